When the volume is dragged down to zero, the shine does not pulse until the finger lifts. Until then it sits frozen at whatever alpha it last had, which can be fully opaque the first time. Dragging away from zero also leaves the endless pulse ticking and redrawing until release. The pulse should follow the progress during the gesture and always begin from its dim end.

Today onTouchEvent calls updateShineAnimation only for ACTION_UP and ACTION_CANCEL. drawContent is not tied to the animator: it paints the shine whenever progress is 0 and shine is enabled, using whatever shineAlpha holds. During a drag that lands on zero, the shine therefore appears but nothing animates it. shineAlpha starts at 255 and otherwise keeps the last animated value from the previous pulse. The opposite drag has a related cost. Leaving zero with the finger down keeps the animator alive, and its repeat count of -1 means it calls invalidate on every tick until release, even though drawContent no longer shows the shine.

The fix that fits the code is to reconcile on every touch event, not only on release. updateShineAnimation already compares shouldAnimate with wasAnimating and does nothing when they agree, so a move that keeps progress on the same side of zero costs a few condition checks and no animator work. I considered holding the shine back in drawContent until release. That would hide the frozen frame, but it would also drop the feedback while the user is still holding the thumb at zero, and it would leave the animator running while the drag sits above zero. Reconciling in one place, after super.onTouchEvent has set the progress, covers both directions. The ACTION_UP and ACTION_CANCEL cases are simply included.

The second weakness is the stale alpha when a pulse restarts. The animator's values run 0.1 to 1 to 0.1. I reset shineAlpha to the dim end, (int) (0.1f * 255f) = 25, just before start. Any frame drawn before the first tick then matches where the pulse begins, whatever value the last pulse froze at. The stop branch stays as it is. It still removes the listener before cancel, so nothing overwrites the reset afterwards. The shineAlpha field comment stays true, because the value is still kept after stop and only changes at the next start. The file's header comment lists when updateShineAnimation runs, so it has to say every touch event now instead of touch release.

Two examples. The first drag goes from 40 to 0 and holds. Today the shine is drawn at alpha 255 and stays static until the finger lifts. After the change, the pulse starts on that move event at alpha 25 and rises toward 255 over the first 1000 ms. In the second, a previous pulse stopped at alpha 140 and the user later drags back to zero. Today 140 is shown frozen. After the change the pulse starts again from 25. Dragging from 0 to 30 today leaves the animator ticking for the rest of the gesture. Now it is cancelled and nulled on the first event that reports nonzero progress.

A test should drive a down, move and up sequence through the view and check a few things. shineAnimator should be non-null right after the move that reaches zero, and null right after a move that leaves it. shineAlpha should be 25 just after a restart. A move that stays at zero should not replace the running animator.

@@ -2,7 +2,7 @@
  * Seek bar that pulses a shine drawable behind its content while the volume sits at zero. The
  * pulse runs only when progress is 0, shine is enabled, the view is attached and the drawable
  * exists. updateShineAnimation starts or stops the animator to match these conditions, and it runs
- * on touch release, setShine, attach and detach. Each animator tick turns the animated value into
+ * on every touch event, setShine, attach and detach. Each animator tick turns the animated value into
  * an alpha and redraws, and drawContent applies that alpha, painting the shine before the normal
  * content.
  */
@@ -70,11 +70,12 @@
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         boolean b = super.onTouchEvent(event);
-        // Reconciles the pulse only when the finger lifts or the gesture is cancelled, by which
-        // point a drag has set its final progress.
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            updateShineAnimation();
-        }
+        // Reconciles the pulse on every event, after super has applied the new progress. A drag
+        // that reaches zero then starts the pulse at once instead of showing the shine frozen at
+        // its last alpha, and a drag that leaves zero stops the endless animator straight away.
+        // updateShineAnimation does nothing when the pulse already matches the progress, so moves
+        // that stay on the same side of zero cost no animator work.
+        updateShineAnimation();
         return b;
     }
 
@@ -93,6 +94,9 @@
         boolean shouldAnimate = getProgress() == 0 && shineEnabled && attached && shineDrawable != null;
         if (shouldAnimate != wasAnimating) {
             if (shouldAnimate) {
+                // Begin from the pulse's dim end, so a frame drawn before the first tick does not
+                // reuse the alpha frozen when an earlier pulse stopped (or the initial 255).
+                shineAlpha = (int) (0.1f * 255f);
                 // The alpha factor goes from 0.1 up to 1 and back over 2000 ms at a linear pace,
                 // and a repeat count of -1 loops it forever.
                 shineAnimator = ValueAnimator.ofFloat(0.1f, 1f, 0.1f);
